The text tool's font list can only change its outlined font when the user taps a row. When the text being edited changes, for example when the user picks another text that uses a different font, the list keeps outlining the old choice unless the whole adapter is rebuilt. The caller should be able to move the outline itself, either by position or by naming the typeface, without this counting as a user tap. Moving the outline, whether by a tap or by the caller, should refresh only the rows that gain or lose it, not the entire list.

Right now the outlined row is driven by one int, `selected`. It is set once in the constructor, and the only caller passes `viewModel.getFontPosition()`. After that it changes only in the click lambda inside `onBindViewHolder`. That lambda reads `holder.getBindingAdapterPosition()`, ignores `NO_POSITION`, stores the position, calls `notifyDataSetChanged()` and then reports the position through `OnClickFont.onClickFont`. Nothing public lets the outer code change `selected`. If the editor switches to another text object, the font list still outlines whatever was tapped last. The only fix available today is to build a new adapter with a new starting position.

I want three public entry points. `setSelected(int)` moves the outline by position. `setSelectedFont(Typeface)` moves it by typeface and looks the font up in the list last given to `setListFont`. `getSelected()` lets the caller read the current position back. None of them calls the listener. The listener means "the user chose this font", and a caller that sets the font itself already knows which one it is. If it fired here, the fragment would probably just write the same value back into its view model, or loop.

The by-typeface form matters because of a note the file already carries: the caller has to map a position back to its own list. A text object most likely stores a `Typeface`, not an index into the font list, so the lookup belongs here, where the list is kept. `listFont.indexOf(font)` returns -1 for a font that is not in the list. I pass that straight through. The field comment already says a value outside the list, such as -1, outlines no row, so "unknown font" and "no outline" end up as the same state. For null I return -1 directly and do not call `indexOf(null)`. A `List` implementation is allowed to reject null lookups, and the list comes from the caller's LiveData, so I do not want to depend on its type.

`setSelected(int)` keeps the constructor's rule that the value is not range-checked. A caller that wants no outline can pass -1, just as it can today through the constructor. Adding range checks here and not there would make the two paths inconsistent.

The other part is how much gets redrawn. Today a tap calls `notifyDataSetChanged()`, which rebinds every visible row. Each rebind sets the text, the typeface, the stroke colour, the stroke width and a fresh click listener. Only two rows actually change: the one losing the outline and the one gaining it. A programmatic setter that also called `notifyDataSetChanged()` would repeat that waste every time the editor switches text. So I put the move in one private helper, `moveSelection`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two. The tap path uses the same helper, so both paths behave the same way.

The bounds need care. `selected` can legitimately be -1, or a position past the end if `setListFont` later received a shorter list. Calling `notifyItemChanged` with a position outside `0 <= p < getItemCount()` is an inconsistency for RecyclerView. A second small helper, `notifyIfShown`, only notifies when the position is inside the list. An out-of-range old or new position simply has no row to refresh, which is correct because no row was showing it.

When the old and new positions are equal, `moveSelection` stores the value and returns without notifying anything, since no row's appearance changes. The tap path still calls `listener.onClickFont(clicked)` after `moveSelection` in every case, including a re-tap of the row that is already outlined. Today a re-tap reports the position, and I keep that. The existing comment says the selection is updated and redrawn before the listener runs. That order still holds: the rows are notified, then the listener is called. I am rewording the comment to say that only the two affected rows are redrawn.

Example one, with five fonts and `selected` at 2. The user taps row 3. Today `selected` becomes 3, all five rows rebind, and `onClickFont(3)` fires. With the new helper, `selected` becomes 3, rows 2 and 3 are notified, and `onClickFont(3)` fires. The outline on screen ends up the same, at three fewer row binds.

Example two, the same list with `selected` at 3. The fragment calls `setSelectedFont` with the typeface at index 4. Today this cannot be done at all. Afterwards `selected` is 4, rows 3 and 4 rebind, and the listener is not called. If it then calls `setSelectedFont` with a typeface that is not in the list, `selected` becomes -1, only row 4 is notified, and no row is outlined. Calling `setSelected(7)` on the five-item list then stores 7 and notifies no row, since neither the old -1 nor 7 is inside the list.

If `setSelected` runs before `setListFont`, the list is the empty `ArrayList`, so `getItemCount()` is 0 and nothing is notified. The value is still stored, and the `notifyDataSetChanged()` in `setListFont` later binds every row against it, so the outline appears once the fonts arrive. `setListFont` itself keeps `notifyDataSetChanged()`, because a new list can differ in every row.

One visible difference: `notifyItemChanged` without a payload probably lets the list's item animator cross-fade the two changed rows, where a full data-set change does not animate. I think a brief fade on the outline is acceptable and arguably helps. If it turns out to be unwanted, a payload could be added later without changing the public methods.

Comments need updating in several places. The header currently says a tap rebinds every row, and the field comment says `selected` comes only from the constructor and taps. The `OnClickFont` doc should state that programmatic moves do not notify it, and the class doc should mention that the caller can choose a font as well. None of the existing names or signatures change, so the fragment's constructor call and its `setListFont` observer compile and behave as before.

Tests should pin down the following. `setSelected` and `setSelectedFont` never invoke the listener. An unknown or null typeface leaves `getSelected()` at -1. Out-of-range old or new positions do not trigger change notifications. A tap on the already-selected row still reports its position. A tap from 2 to 3 notifies exactly positions 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of typefaces, each row writing the same sample in its own typeface, with the chosen
  * position outlined in the accent colour and every other row in thin grey. A tap stores the new
- * position, rebinds every row so the old outline clears, and then reports only the position to the
- * listener. The caller must map that position back to the list it passed to setListFont.
+ * position, rebinds only the row that loses the outline and the row that gains it, and then reports
+ * only the position to the listener. The caller must map that position back to the list it passed
+ * to setListFont. The caller may also move the outline itself, by position or by typeface, and the
+ * listener is not told of such moves.
  */
 package com.evnovia.pdfscanner.editImage.vn.tapbi.photoeditor.ui.adapter;
 
@@ -24,14 +26,15 @@
 
 /**
  * The text tool's font list (item_font): each font shows a sample in that font; the chosen one is
- * framed, and a tap chooses it.
+ * framed, and a tap chooses it. The caller can also choose one without a tap.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     /** The sample written in each font. */
     private static final String SAMPLE = "Aa";
 
     /**
-     * Told the position of the tapped font.
+     * Told the position of the tapped font. Not told when the caller moves the outline through
+     * setSelected or setSelectedFont.
      */
     public interface OnClickFont {
         void onClickFont(int position);
@@ -41,8 +44,9 @@
     private final Context context;
     private List<Typeface> listFont = new ArrayList<>();
     /**
-     * Position of the outlined font, taken from the constructor and then from taps. It is never
-     * range-checked, so a value outside the list, such as -1, outlines no row.
+     * Position of the outlined font, taken from the constructor and then from taps, setSelected
+     * and setSelectedFont. It is never range-checked, so a value outside the list, such as -1,
+     * outlines no row.
      */
     private int selected;
 
@@ -57,6 +61,29 @@
         // changed.
         this.listFont = listFont;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Outlines the font at the given position without telling the listener, for when the caller
+     * already knows the font, for example after switching to another text. Like the constructor
+     * argument, the position is not range-checked, and a value outside the list, such as -1,
+     * outlines no row.
+     */
+    public void setSelected(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Outlines the given font, looked up in the list last passed to setListFont, without telling
+     * the listener. A font that is not in the list, or null, outlines no row.
+     */
+    public void setSelectedFont(Typeface font) {
+        moveSelection(font == null ? -1 : listFont.indexOf(font));
+    }
+
+    /** Position of the outlined font, which may lie outside the list. */
+    public int getSelected() {
+        return selected;
     }
 
     @NonNull
@@ -83,10 +110,10 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = clicked;
-            // The selection is updated and redrawn before the listener runs, so the listener sees
-            // the new outline already in place.
-            notifyDataSetChanged();
+            // The selection is updated and the two affected rows redrawn before the listener runs,
+            // so the listener sees the new outline already in place. A tap on the row that is
+            // already outlined redraws nothing but is still reported.
+            moveSelection(clicked);
             listener.onClickFont(clicked);
         });
     }
@@ -94,6 +121,26 @@
     @Override
     public int getItemCount() {
         return listFont.size();
+    }
+
+    /**
+     * Moves the outline to the given position and rebinds only the row losing it and the row
+     * gaining it. Positions outside the list are stored but not rebound, since no row shows them.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class FontViewHolder extends RecyclerView.ViewHolder {
